The registration data can be put into a flow with setUserType, but nothing can read the flow back. A screen that returns to an earlier step, or that receives the object from a Parcel, has to guess from type and isProspet. Switching flows also leaves stale state behind. After the prospect flow, choosing the private or company flow keeps isProspet true, so getUSerType still reports PROSPECT. We want the object to report which flow it is in and to stay consistent when the user changes flow. The flow names should be shared rather than retyped as literals.

Today setUserType takes one of three literal flow names, "IS_FLOW_PRIVATO", "IS_FLOW_AZIENDA" or "IS_FLOW_PROSPECT", and turns it into values for type, tipoPersona and isProspet. It always returns null, so the caller gets nothing back. There is also no method that goes the other way. Any code that needs the flow name later has to hold it separately, or rebuild it by comparing type against the strings itself. Those literals exist only inside setUserType, so every caller has to spell them out too.

The second weakness is in the same method. Its javadoc says plainly that isProspet is never reset to false. The prospect branch sets it to true, and the private and company branches leave it alone. So if setUserType("IS_FLOW_PROSPECT") runs and then setUserType("IS_FLOW_PRIVATO"), type becomes "fisica" and tipoPersona "FISICA", but isProspet stays true. In that state getUSerType returns PROSPECT, because it decides on isProspet alone. Elsewhere in the program one registration fragment writes datiRegistrazione.isProspet = false by hand, probably to work around exactly this. That only helps on that one path.

The fix is one piece of work: the object should know its flow and keep it consistent. First I give the three flow names public constants, FLOW_PRIVATO, FLOW_AZIENDA and FLOW_PROSPECT, next to the existing TYPE_ constants. Their values are exactly the strings setUserType compares against today, so callers that pass the literals keep working. setUserType itself then compares against the constants. It also writes TYPE_PERSONA_FISICA, TYPE_PERSONA_GIURIDICA, TYPE_UTENTE_PROSPECT and the two LABEL constants instead of repeating their literal values. The stored strings are identical, so nothing that reads type or tipoPersona sees a difference.

Next, the private and company branches set isProspet to false, matching the prospect branch that sets it to true. I am not resetting isProspet for unknown non-null names. Those paths keep type as it is and only force tipoPersona to "FISICA". The javadoc describes that behaviour, and changing it goes beyond what this task needs. The method still returns null on every path. Nothing suggests a caller uses the return value, but changing it would quietly alter what the method hands back, and the flow can be read through a dedicated getter instead.

The getter, getUserFlowName, works from the fields that already exist. If type is null, it returns null. If isProspet is true and type equals "utente", it returns FLOW_PROSPECT. A type of "fisica" gives FLOW_PRIVATO, and "giuridica" gives FLOW_AZIENDA. Anything else gives null. I check the prospect case first and require both conditions, because isProspet is a public field that callers write directly. A caller could set isProspet true on an object whose type is "fisica". I would rather report the private flow that type shows than invent a prospect flow that setUserType never produced.

I considered storing the flow name in its own field. That would mean a new string in the Parcel, placed before the two ints on both sides, as the constructor comment warns. It would change the Parcel layout for no gain, and it could drift out of step with type when someone calls setType directly. Deriving the name from type and isProspet keeps a single source of truth. Since both already travel through writeToParcel, an object rebuilt through CREATOR reports the same flow as the original without any change to the Parcel code.

isProspet is a Boolean, not a boolean, and writeToParcel and getUSerType both unbox it. The getter uses Boolean.TRUE.equals(isProspet) so that it tolerates a null a caller might assign, and treats null the same as false. That fits the comment in getUSerType, where anything other than true counts as a client.

Here is the switching example under the present lines. A fresh object goes through "IS_FLOW_PROSPECT" and then "IS_FLOW_PRIVATO". It ends with type "fisica", tipoPersona "FISICA", isProspet true, and getUSerType returns PROSPECT. With the new lines it ends with type "fisica", tipoPersona "FISICA" and isProspet false. getUSerType returns CLIENT, and getUserFlowName returns "IS_FLOW_PRIVATO". "IS_FLOW_AZIENDA" after a prospect flow behaves the same way: type "giuridica", tipoPersona "GIURIDICA", isProspet false, flow "IS_FLOW_AZIENDA".

A second example covers the unknown path. On a fresh object, setUserType("IS_FLOW_ALTRO") today leaves type null and isProspet false, and sets tipoPersona to "FISICA". That stays exactly the same, and getUserFlowName returns null because type is null. If the same unknown name comes after a prospect flow, type stays "utente" and isProspet stays true, so the getter still returns "IS_FLOW_PROSPECT". The only field that moves is tipoPersona, which becomes "FISICA" as it does today.

Callers that set isProspet = false by hand after choosing a client flow are unaffected, because the value they write is now the value the method writes as well. The tag code that passes getUSerType() into TagFactory will now receive CLIENT in the switched-flow case. That is the intended correction, so the task states it outright. The prospect registration body reads tipoPersona, which stays null in the prospect flow, so it is untouched.

The comments have to follow. The class header gains a mention that the flow can be read back. The setUserType javadoc no longer says that isProspet is never reset, and instead says which flows set it to false. The getUSerType comment gets a line noting that choosing a client flow clears the prospect state.

A test should cover several cases. Each of the three flow names should give back the same name from getUserFlowName. Prospect followed by private, and prospect followed by company, should give CLIENT and the matching flow. An unknown name on a fresh object should give a null flow and tipoPersona "FISICA". A null argument should change nothing. A null isProspet should not throw from the getter. Finally, an object written to a Parcel and read back through CREATOR should report the same flow name and user type.

@@ -2,7 +2,9 @@
  * Collects the data entered during user registration for a private person, a company or a
  * prospect, and can be passed between Android components as a Parcel. setUserType maps a flow name
  * onto type, tipoPersona and isProspet, and getUSerType later reads isProspet to tell a prospect
- * from a client. The password is kept encoded inside the object: setPassword encodes it,
+ * from a client. getUserFlowName maps type and isProspet back onto the flow name, so the chosen
+ * flow survives a Parcel round trip without a field of its own. The password is kept encoded
+ * inside the object: setPassword encodes it,
  * getPassword decodes it, and the Parcel carries the encoded form.
  */
 package it.pellatec.myangel.api.model;
@@ -25,6 +27,13 @@
             //------------------------------
     TYPE_PERSONA_FISICA_LABEL = "FISICA",
             TYPE_PERSONA_GIURIDICA_LABEL = "GIURIDICA";
+    /**
+     * The flow names accepted by setUserType and returned by getUserFlowName.
+     */
+    public static final String
+            FLOW_PRIVATO = "IS_FLOW_PRIVATO",
+            FLOW_AZIENDA = "IS_FLOW_AZIENDA",
+            FLOW_PROSPECT = "IS_FLOW_PROSPECT";
     /**
      * Android locates the factory through this exact field name. The Parcel constructor it calls
      * is private, so this is the only way to rebuild the object from a Parcel.
@@ -140,11 +149,12 @@
     }
 
     /**
-     * Traced by flow name: "IS_FLOW_PRIVATO" sets type "fisica" and tipoPersona "FISICA".
-     * "IS_FLOW_AZIENDA" sets "giuridica" and "GIURIDICA". "IS_FLOW_PROSPECT" sets type "utente",
-     * sets isProspet to true and clears tipoPersona. Any other non-null name keeps type and sets
-     * tipoPersona to "FISICA", while null changes nothing. Every path returns null, and isProspet
-     * is never reset to false here.
+     * Traced by flow name: FLOW_PRIVATO sets type "fisica", tipoPersona "FISICA" and isProspet
+     * false. FLOW_AZIENDA sets "giuridica", "GIURIDICA" and isProspet false. FLOW_PROSPECT sets
+     * type "utente", sets isProspet to true and clears tipoPersona. Any other non-null name keeps
+     * type and isProspet and sets tipoPersona to "FISICA", while null changes nothing. Every path
+     * returns null. Choosing a client flow after the prospect flow turns the object back into a
+     * client.
      */
     public String setUserType(String userFlowName) {
 
@@ -152,23 +162,46 @@
             return null;
         }
 
-        if (userFlowName.compareTo("IS_FLOW_PRIVATO") == 0) {
-            type = "fisica";
+        if (userFlowName.compareTo(FLOW_PRIVATO) == 0) {
+            type = TYPE_PERSONA_FISICA;
+            isProspet = false;
         }
         // This runs for every non-null name, so the later branches override it for the company and
         // prospect flows.
-        tipoPersona = "FISICA";
-
-        if (userFlowName.compareTo("IS_FLOW_AZIENDA") == 0) {
-            type = "giuridica";
-            tipoPersona = "GIURIDICA";
-        }
-        if (userFlowName.compareTo("IS_FLOW_PROSPECT") == 0) {
-            type = "utente";
+        tipoPersona = TYPE_PERSONA_FISICA_LABEL;
+
+        if (userFlowName.compareTo(FLOW_AZIENDA) == 0) {
+            type = TYPE_PERSONA_GIURIDICA;
+            tipoPersona = TYPE_PERSONA_GIURIDICA_LABEL;
+            isProspet = false;
+        }
+        if (userFlowName.compareTo(FLOW_PROSPECT) == 0) {
+            type = TYPE_UTENTE_PROSPECT;
             isProspet = true;
             tipoPersona = null;
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the flow name that setUserType needs to reach the current type, or null when type is
+     * null or matches no known flow. The prospect flow is reported only when isProspet is true and
+     * type is "utente"; a null isProspet counts as false.
+     */
+    public String getUserFlowName() {
+        if (type == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(isProspet) && type.compareTo(TYPE_UTENTE_PROSPECT) == 0) {
+            return FLOW_PROSPECT;
+        }
+        if (type.compareTo(TYPE_PERSONA_FISICA) == 0) {
+            return FLOW_PRIVATO;
+        }
+        if (type.compareTo(TYPE_PERSONA_GIURIDICA) == 0) {
+            return FLOW_AZIENDA;
+        }
         return null;
     }
 
@@ -267,7 +300,8 @@
     /* --------------------------------------- ENUMS --------------------------------------- */
 
     public UserType getUSerType() {
-        // Any value other than true, including the default false, counts as CLIENT.
+        // Any value other than true, including the default false, counts as CLIENT. Choosing the
+        // private or company flow through setUserType resets isProspet to false.
         if (isProspet) {
             return UserType.PROSPECT;
         } else {
